Type 2 packets have two commands with an ack counterpart: 44 goes with 45, and 46 goes with 47. That pairing is only implied by private tables, so code that holds a command 44 cannot ask which ack command belongs to it, nor go from 45 back to 44, and has to hard-code the numbers again. Please let callers look the pairing up in both directions, with a clear answer for commands that have no counterpart. The pairs should be written down once in the class. Ack detection and reply matching must keep giving the results they give today.

The class knows which commands are acks and which commands belong together, but it holds the two facts separately. `ackByCommand` marks 45 and 47 as true, and `matchCodes` lists `{44, 45}` under 44 and `{46, 47}` under 46. Neither says outright that 45 is the ack command for 44; a reader has to lay the two side by side to see it. Both tables are private, so a caller that needs the counterpart of a command cannot get it from the ack table at all.

The two public answers that do exist do not fill the gap. `isAck()` says only whether this packet's own command is an ack. `getMatchCodes()` returns an array in which the packet's own command comes first, and the caller would have to guess that a second element, when there is one, is the ack. It also needs a packet instance, whereas someone choosing a command to send has only a number. The likely result is a literal 45 or 47 in calling code, a further copy of the same knowledge.

I want the pairing itself to be the stored fact, so I replace the boolean table with `ackCommands`, a `SparseIntArray` holding 44 to 45 and 46 to 47. The set of ack commands is then simply the set of its values, and `isAck()` becomes a search among them. Adding a third table beside the existing two would be a smaller step, but it would leave one more place to keep in agreement. Reading the second element out of `matchCodes` would also work for these pairs, yet it would tie the meaning of "ack" to array position, which that table does not promise.

On top of that table I add two static lookups: `ackCommandOf` goes from a command to its ack, and `commandAckedBy` goes back. They are static because the pairing depends only on the command number. When there is no counterpart they return `NO_COMMAND`, which is -1. I prefer that to an exception, since most commands have no counterpart and asking about one is not a mistake. I also prefer it to the 0 that `SparseIntArray` gives by default, because 0 reads like a possible command number.

Two inputs show the effect. For a packet of command 45, `isAck()` today reads true from the boolean table; with the pair table it finds 45 among the values and still returns true. For command 44 the present lookup falls back to false, and the new search returns false as well, because 44 is a key and not a value. What is new is that `ackCommandOf(44)` gives 45 and `commandAckedBy(45)` gives 44, while `ackCommandOf(48)` and `commandAckedBy(44)` both give -1.

The match entries for 44 and 46 take their second element from `ackCommands`, so they still hold `{44, 45}` and `{46, 47}` in the same order. This makes the order inside the static block matter: the pair table has to be filled before `matchCodes` is built. The one-argument `get` would quietly give 0 for a missing key, but both keys used there are put in just above. The note on the field about a command-45 packet failing the `isNotAck` test in `isReplyTo` still holds, so I keep it and reword only the part that describes the lookup.

`Packet` maps 0x02 to `Packet2.class`, and nothing about that changes, since the class name, its constructors and the signatures of `isAck()` and `getMatchCodes()` stay as they are. The command numbers passed to the lookups are type 2 numbers. The same number in another packet type probably means something else, so the comments on the methods say which type they speak for.

A test should pin both directions for both pairs, and -1 for an unpaired command such as 48 and for asking in the wrong direction. It should also check that `isAck()` is true for 45 and 47 and false for 44, 46 and 48, and that `getMatchCodes()` for 44 and 46 returns exactly the two-element arrays it returns now. The search by value is linear, but over two entries that costs nothing worth a second index.

@@ -6,6 +6,7 @@
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class Packet2
         extends Packet {
@@ -30,18 +31,23 @@
     public static final int CMD_50 = 50;
     public static final int CMD_51 = 51;
     /**
-     * Looked up by isAck() with default false, and copied into ack by resolveAck when no explicit
-     * flag is given; a command-45 packet built that way therefore fails the isNotAck test in
-     * isReplyTo.
+     * Returned by ackCommandOf and commandAckedBy when a command has no counterpart.
      */
-    private static final SparseArray<Boolean> ackByCommand;
+    public static final int NO_COMMAND = -1;
+    /**
+     * Ack command, keyed by the command it is paired with. isAck() searches the values, and its
+     * answer is copied into ack by resolveAck when no explicit flag is given; a command-45 packet
+     * built that way therefore fails the isNotAck test in isReplyTo.
+     */
+    private static final SparseIntArray ackCommands;
     private static final SparseArray<int[]> matchCodes;
 
     static {
-        ackByCommand = new SparseArray<Boolean>() {
+        // Filled first, because matchCodes takes its ack entries from here.
+        ackCommands = new SparseIntArray() {
             {
-                this.put(45, true);
-                this.put(47, true);
+                this.put(44, 45);
+                this.put(46, 47);
             }
         };
 
@@ -61,8 +67,8 @@
                 this.put(39, new int[]{39});
                 this.put(40, new int[]{40});
                 this.put(41, new int[]{41});
-                this.put(44, new int[]{44, 45});
-                this.put(46, new int[]{46, 47});
+                this.put(44, new int[]{44, ackCommands.get(44)});
+                this.put(46, new int[]{46, ackCommands.get(46)});
                 this.put(48, new int[]{48});
                 this.put(49, new int[]{49});
                 this.put(50, new int[]{50});
@@ -88,7 +94,23 @@
 
     @Override
     public boolean isAck() {
-        return ackByCommand.get(this.getCommand(), false).booleanValue();
+        return ackCommands.indexOfValue(this.getCommand()) >= 0;
+    }
+
+    /**
+     * The ack command paired with a type 2 command (44 gives 45), or NO_COMMAND if it has none.
+     */
+    public static int ackCommandOf(int command) {
+        return ackCommands.get(command, NO_COMMAND);
+    }
+
+    /**
+     * The type 2 command that an ack command is paired with (45 gives 44), or NO_COMMAND if the
+     * given command is not an ack.
+     */
+    public static int commandAckedBy(int ackCommand) {
+        int index = ackCommands.indexOfValue(ackCommand);
+        return index >= 0 ? ackCommands.keyAt(index) : NO_COMMAND;
     }
 
     @Override
